In the message center, tapping a row's delete button sends the delete request at once, with no chance to back out. A slip of the finger costs a message for good. Deleting should first ask the user to confirm. Cancelling must send nothing and change nothing. Only a confirmed tap should send the request and later remove the row. A success reply should remove at most one row, so a repeated reply cannot take away a second message. Any confirmation still open when the screen closes should be dismissed with it, not left behind.

Today the delete button's branch in onChildClick does two things in one step. It saves the tapped position into selectedPosition and calls mPresenter.operateMessage with that row's message id, read by casting the adapter item to HomeMsgBean.MessageBean. No step lies between the tap and the request. The button sits on each list row, probably next to the area that opens the detail screen, so a mistaken tap is easy and the message is gone for good.

The second half of the flow is in showMessage. When the presenter reports "删除成功", the code removes adapter.getData() at selectedPosition and calls notifyDataSetChanged. The index is never cleared after that. The field keeps pointing at a row that no longer holds the deleted message; after the removal, the next message has moved up into that slot.

What I want is a confirmation step between tap and request. The project already uses the QMUI library for its top bar, and QMUIDialog.MessageDialogBuilder gives a standard two-button message dialog. I will use that rather than pulling in another dialog type or building one from scratch. It keeps the look consistent, and it needs only two new imports: QMUIDialog and QMUIDialogAction. The latter gives ACTION_PROP_NEGATIVE, which styles the destructive button.

The delete branch of onChildClick will now only call a new private helper with the position. The helper reads the message id straight away, while the item at that position is the one the user tapped. It then builds a dialog with a cancel action and a delete action. Cancel just dismisses. Delete dismisses, then does exactly what the branch used to do: it saves the position into selectedPosition and calls operateMessage with the captured id. The request therefore has the same shape as before, and only its timing moves behind the user's consent.

I considered storing the position at tap time and only calling the presenter on confirm. That would leave selectedPosition set to a row the user decided to keep. A later "删除成功" from some other path would then remove the wrong row. Setting selectedPosition only inside the confirm action keeps the field meaning "the row a delete was actually requested for". Its doc comment will say so rather than "last tapped".

That leads to the success branch. Since the field now marks a pending request, it should be spent once the reply arrives. After the removal I reset selectedPosition to -1. Resetting alone would make a repeated reply call remove(-1), which throws. So the removal only runs when the index lies within 0 and the current data size. Take the list with rows A, B, C, D and a confirmed delete on position 1. With the present lines, a first "删除成功" removes B, leaving A, C, D. A second identical reply removes position 1 again, which is C. With the new lines the first reply removes B and clears the index. The second reply finds -1, fails the range check and leaves A, C, D alone. It also covers the case where no delete was ever confirmed: the field starts at -1, so a stray success text removes nothing instead of crashing.

The range check also guards against the list having shrunk between the request and the reply. onResume calls loadMessages(false) on every return to the screen. A pull-to-refresh calls loadMessages(true). Either can replace the data while a delete is in flight. If the list comes back shorter than the saved index, the old code would throw on remove. The new code skips it. If the list comes back long enough but reordered, the wrong row could still vanish locally until the next reload. That is how it behaves today too, and fixing it would mean matching by id. I am leaving that outside this change, because the task is about confirmation.

A double tap on the delete button could stack two dialogs. The helper returns early if a confirmation is already showing. To know that, I keep the dialog in a field and null it in a dismiss listener. The listener fires for cancel, confirm, back press and outside touch alike, so the field goes back to null however the dialog closes. I build the dialog with create() rather than show() on the builder, so the listener is set before the dialog appears.

Keeping the dialog in a field also makes cleanup possible. If the activity finishes while the dialog is open, for example because killMyself runs from the presenter or the system destroys the screen, a dialog still attached to the window would leak it. I add an onDestroy override that dismisses the dialog if present and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, such as releasing the presenter, so the super call has to stay. I put it last so the dialog goes before anything it might touch is torn down.

A dialog does not pause the activity, so onResume probably does not fire while the confirmation is up. That means the list should not be reloaded under the dialog. Reading the message id at tap time, instead of inside the confirm action, also protects against any reload I am not thinking of: the id sent is always the one the user saw. The saved position is only used for the local removal, and the range check bounds that.

The ll_layout branch, which opens "/mine/MsgDetail" with msg_id, stays as it is. Opening a row neither asks for anything nor touches selectedPosition. The other showMessage cases, the load-more callbacks and the refresh handling are also untouched. The presenter contract does not change: operateMessage still receives a message id string, and the reply text "删除成功" is still matched exactly. Nothing in the Dagger component or the view binding depends on the new members, so those stay valid.

Two comments become false and need mending. The class header says the delete button stores the row index and asks the presenter. It should now say the button only opens a confirmation, and that the confirmed action stores the index and asks. The field comment on selectedPosition has to describe a pending confirmed delete that is cleared when its reply comes. I also rewrite the comment in the success case to mention the clearing. The old bt_del comments go away with the code they described.

The dialog texts follow the file's habit of inline Chinese strings: a title, a question, and the two actions "取消" and "删除". Using string resources would be tidier, but the screen title "消息中心" is also inline, so inline strings match the surrounding style.

A test should pin down four things. First, tapping delete and then cancelling sends no operateMessage call and leaves selectedPosition at its previous value. Second, confirming sends exactly one call with the id of the tapped row and sets selectedPosition to that row. Third, a "删除成功" after confirming removes one row, and a second identical reply removes none. Fourth, a success reply with no confirmed delete changes nothing and does not throw. A fifth, lighter check is that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,8 +3,9 @@
  * HomeMsgPresenter. The presenter's replies come back through showHomeMsg for a first page,
  * showMsgDetail for a later page, and showMessage with fixed status strings. Each of those strings
  * switches the list or status view into a different state. Deleting a row is split across two
- * calls: the delete button stores the row index and asks the presenter, and only the later "删除成功"
- * status removes that row. Tapping the row itself opens the detail screen by route, passing the
+ * calls: the delete button only opens a confirmation, and confirming it stores the row index and
+ * asks the presenter; only the later "删除成功" status removes that row, once. Cancelling sends
+ * nothing. Tapping the row itself opens the detail screen by route, passing the
  * message id.
  */
 package com.seldetia.app.mvp.ui.activity;
@@ -28,6 +29,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.seldetia.app.R;
 import com.seldetia.app.app.session.RecyclerViewHelper;
 import com.seldetia.app.base.BaseActivity;
@@ -53,9 +56,14 @@
     QMUITopBar qmuiTopBar;
     private HomeMsgAdapter adapter;
     /**
-     * Index of the row whose delete button was last tapped; -1 until the first delete tap.
+     * Index of the row whose delete was last confirmed and is waiting for its reply; -1 when no
+     * confirmed delete is pending.
      */
     private int selectedPosition = -1;
+    /**
+     * Confirmation shown before a delete request is sent; null while no confirmation is open.
+     */
+    private QMUIDialog deleteConfirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -147,25 +155,50 @@
                 mMultipleStatusView.showNoNetwork();// 网络连接不可用
                 break;
             case "删除成功":
-                // Removes the row at the index saved by the last delete tap, then redraws the
-                // whole list.
-                adapter.getData().remove(selectedPosition);
-                adapter.notifyDataSetChanged();
+                // Removes the row at the index saved by the last confirmed delete, then redraws
+                // the whole list. The index is cleared afterwards, so a repeated reply, or one with
+                // no confirmed delete behind it, removes nothing.
+                if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+                    adapter.getData().remove(selectedPosition);
+                    adapter.notifyDataSetChanged();
+                }
+                selectedPosition = -1;
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    private void showDeleteConfirm(final int position) {
+        // A second tap while the confirmation is open does not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Adapter data is raw, so the item is cast to MessageBean to read its id. The id is read
+        // now, so the request always names the row the user was asked about.
+        final String messageId = ((HomeMsgBean.MessageBean) adapter.getData().get(position)).getMessage_id();
+        deleteConfirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    // Saved so the delete reply can find its row; opening a row leaves it as it is.
+                    selectedPosition = position;
+                    mPresenter.operateMessage(messageId);
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(d -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
     }
 
     private void onChildClick(BaseQuickAdapter mAdapter, View view, int position){
         switch(view.getId()){
             case R.id.bt_del:
-                // Saved so the delete reply can find its row; opening a row leaves it as it is.
-                selectedPosition = position;
-                // Adapter data is raw, so the item is cast to MessageBean to read its id.
-                mPresenter.operateMessage(((HomeMsgBean.MessageBean) adapter.getData().get(position)).getMessage_id());
+                // Only asks for confirmation here; nothing is stored or sent until the user agrees.
+                showDeleteConfirm(position);
                 break;
 
             case R.id.ll_layout:
@@ -198,4 +231,13 @@
         // the list reloads each time the screen is shown.
         mPresenter.loadMessages(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
